A push of type "1", "2" or "3" that arrives without an id still sends the user somewhere: the missing id is joined on as text, so the app is asked to open a record such as "/resume?resume_id=null". Any url or common extra on the same push is ignored. When a resume, job or company push has no id, or an empty one, the tap should go where a type "4" push with the same extras would go, and cause no in-app jump if those extras give no destination. Pushes that carry an id, and type "4" pushes, must behave as they do now.

The tap handler turns the type extra into jumpType, and values 0, 1 and 2 lead to the resume, job and company branches. Each of those reads the id extra and concatenates it straight onto a route. Nothing looks at whether the id is there. In Java a null reference joined to a string becomes the text "null", and the comment in the resume branch says as much: a missing id gives "/resume?resume_id=null". So the behaviour is known, but it is not useful to the person tapping the notification.

The URL branch, jumpType 3, is more careful. It prefers a non-empty url extra, which travels in the content field of a "/url" bean. If there is no url it looks at common and posts "/received-resume" when common is non-empty and contained in that route. If neither applies it posts nothing. That is already a sensible answer to the question of where a push should go when there is no specific record, and only type "4" benefits from it.

The need, then, is for the three record types to use that same lookup when they have no id. A resume push without an id but with common set to the received-resume route is a natural case: the sender has no single record to name, yet there is a list worth opening. Today that hint is thrown away and a route for a record called "null" is posted instead.

Two inputs show the difference. With type "1", no id and common "received-resume", the present lines post an InnerJumpBean for "/resume?resume_id=null". Under the new lines postDetailJump finds the id empty and hands the extras to postLinkJump, which finds no url, sees that "/received-resume" contains common, and posts "/received-resume". With type "2" and id "42", the present lines post "/jobs?job_id=42", and the new lines join the prefix "/jobs?job_id=" to "42" and post exactly the same route.

I considered a shorter way: overwrite jumpType with 3 just ahead of the branches when the id is empty. It would work, but it makes the number mean two things, the type that was sent and the destination that was chosen, and the comment above the branches ties each value to one kind of push. It would also leave three near-identical id concatenations in place. I prefer to move the url and common lookup into a helper of its own and let a second helper decide between the record route and that lookup. Each branch then becomes one line that states its route prefix.

I also considered simply posting nothing when the id is missing. That gets rid of the "null" route, but it still ignores a url the sender has supplied, and the lookup that handles it is already written a few lines away. Posting nothing remains the last resort, which is what the URL lookup does anyway when it finds no destination.

An empty id deserves the same treatment as a missing one. At present an empty string on a company push yields "/companies?company_id=", which names no company either. TextUtils.isEmpty covers both cases and is the check the URL branch already applies to url and common. I do not trim or validate the id beyond that: an id made of spaces, or one that matches no record, is still passed through as it is now, since this code has no way to judge which ids exist.

The lookup itself must not change while it moves. A url still wins over common, the containment check keeps its direction, and the bean for a url still carries it in content. When an id is present it wins over both, so a job push with an id and a url still opens the job. The helpers take the extras map, which the outer null check has already covered, so they need no check of their own. They can be private and static because they touch neither owner nor message.

One visible consequence is worth stating: a record push with no id, no url and no usable common now posts no jump event, where it used to post a route ending in "null" or in nothing. Whatever receives InnerJumpBean probably could not do much with such a route, though I should check that no receiver treats it as a cue to open a general page. The header comment and the comment about jumpType need to mention the fallback, and the remark about the "null" text has to go because it stops being true.

Tests should pin down, for each of the types "1", "2" and "3", the route posted with an id, the "/url" bean posted with a url and no id, and "/received-resume" posted with only common. They should also cover an empty id beside a missing one, an id and a url together where the id wins, and a push with none of the three extras, which must post nothing. Type "4" needs the url, common and neither cases, so that moving its lookup is shown to be harmless.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification: the message extras decide which in-app event, if any, goes
  * out on LiveEventBus, and the owner activity then starts WelcomeActivity and finishes. An "im"
  * msg_type posts a MainShowMessageEvent; otherwise the "type" extra from "1" to "4" picks a
- * resume, job, company or URL route wrapped in an InnerJumpBean. Null extras, or any other type,
- * post nothing.
+ * resume, job, company or URL route wrapped in an InnerJumpBean. A resume, job or company push
+ * without an id is routed by its "url" or "common" extra, as a URL push is. Null extras, any other
+ * type, or a push that names no destination post nothing.
  */
 package app.push;
 
@@ -72,40 +73,21 @@
                         break;
                 }
                 // jumpType 0, 1, 2 and 3 lead to the resume, job, company and URL branches
-                // respectively.
+                // respectively. The first three use the URL lookup too when the push has no id.
                 if (jumpType != 0) {
                     if (jumpType != 1) {
                         if (jumpType != 2) {
                             if (jumpType == 3) {
-                                String url = message.extra.get("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    String common = message.extra.get("common");
-                                    // The check is whether common is contained in the route, so
-                                    // "resume" passes as well as "/received-resume".
-                                    if (!TextUtils.isEmpty(common) && "/received-resume".contains(common)) {
-                                        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/received-resume"));
-                                    }
-                                } else {
-                                    // A non-empty url takes priority over common and travels in
-                                    // the bean's content field.
-                                    InnerJumpBean innerJumpBean = new InnerJumpBean("/url");
-                                    innerJumpBean.content = url;
-                                    LiveEventBus.get(InnerJumpBean.class).post(innerJumpBean);
-                                }
+                                postLinkJump(extra);
                             }
                         } else {
-                            String companyId = message.extra.get("id");
-                            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/companies?company_id=" + companyId));
+                            postDetailJump(extra, "/companies?company_id=");
                         }
                     } else {
-                        String jobId = message.extra.get("id");
-                        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/jobs?job_id=" + jobId));
+                        postDetailJump(extra, "/jobs?job_id=");
                     }
                 } else {
-                    // A missing id is concatenated as the text "null", giving
-                    // "/resume?resume_id=null".
-                    String resumeId = message.extra.get("id");
-                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/resume?resume_id=" + resumeId));
+                    postDetailJump(extra, "/resume?resume_id=");
                 }
             }
         }
@@ -119,6 +101,35 @@
         notifyClick.this$0.finish();
     }
 
+    // Posts the route of the record named by the "id" extra. A missing or empty id names no record,
+    // so the push is then routed by its other extras.
+    private static void postDetailJump(Map<String, String> extra, String routePrefix) {
+        String id = extra.get("id");
+        if (TextUtils.isEmpty(id)) {
+            postLinkJump(extra);
+        } else {
+            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(routePrefix + id));
+        }
+    }
+
+    // Posts the route given by the "url" or "common" extra, or nothing if neither is usable.
+    private static void postLinkJump(Map<String, String> extra) {
+        String url = extra.get("url");
+        if (TextUtils.isEmpty(url)) {
+            String common = extra.get("common");
+            // The check is whether common is contained in the route, so "resume" passes as well as
+            // "/received-resume".
+            if (!TextUtils.isEmpty(common) && "/received-resume".contains(common)) {
+                LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/received-resume"));
+            }
+        } else {
+            // A non-empty url takes priority over common and travels in the bean's content field.
+            InnerJumpBean innerJumpBean = new InnerJumpBean("/url");
+            innerJumpBean.content = url;
+            LiveEventBus.get(InnerJumpBean.class).post(innerJumpBean);
+        }
+    }
+
     public PushClickRunnable(PushActivity$1 notifyClick, UMessage message) {
         this.owner = notifyClick;
         this.message = message;
